The nickel smelting and blasting recipes are only adapted when they are spelled one exact way. Recipe JSON also lets a type omit the minecraft namespace, and lets a single ingredient be wrapped in a list of one. A data pack that rewrites either recipe in such a form silently loses the tag-based nickel ingredient, although its recipe means the same thing. Please recognise both spellings and give them the same adapted ingredient as the usual form. Lists offering several alternatives, and recipes that really differ, should still pass through untouched.

The shape check decides whether a recipe is the one we mean to adapt, and it does so by literal comparison. The type string has to be exactly minecraft:smelting or minecraft:blasting, and the ingredient has to be a JSON object equal to the single raw nickel item. Anything else takes the early return and stays as it was. That is right for recipes that are really different, but it also catches recipes that are merely written differently.

Two such spellings matter here. A resource location without a namespace defaults to minecraft, so a type of smelting names the same serializer as minecraft:smelting. An ingredient may also be given as a list of alternatives, and a list with one entry offers exactly what that entry offers. A pack author overriding one of the nickel recipes can reasonably use either form, and nothing tells them that the material ingredient has quietly gone missing.

Take a recipe whose type is smelting and whose ingredient is the plain raw nickel object. Today the set lookup asks for the string smelting, does not find it, and the lambda returns. With the new check, the string is parsed into a resource location, its full form is minecraft:smelting, the lookup succeeds, and the remaining checks go on as usual. A type of minecraft:crafting_shaped fails the lookup before and after.

Now take type minecraft:blasting with an ingredient that is an array holding only the raw nickel object. At present isJsonObject is false for the array, so the recipe is skipped. Afterwards the array has size 1, its only element is compared with the raw nickel object, and the two are equal. If the array held raw nickel and a second item, it would be compared as an array, which never equals an object, so that recipe is still left alone.

For the type I prefer ResourceLocation.tryParse to adding smelting and blasting as two more accepted strings. It applies the platform's own default for a missing namespace, so the accepted list stays at the two real types. It also returns null on a malformed id instead of throwing, and I treat null as no match, because a bad type string is simply skipped today and should not start failing here. I still read the type through getAsString behind the same presence check, so a type that is not a string behaves as it does now.

For the ingredient, rewriting one entry inside a longer list is tempting, but I leave it out. The replacement is an object with its own type, and whether a list entry may carry such a type depends on the ingredient codec, which would have to be checked first. A list of one avoids the question: the finished object is set under the ingredient key in place of the whole list, so both spellings end up with the same ingredient. I unwrap one level only, since a list nested in a list is not an ordinary ingredient spelling.

Comparing from the raw nickel object towards the unwrapped element makes the separate isJsonObject test unnecessary, because a JsonObject is never equal to an array, a primitive or a JSON null. The equality stays strict: an entry with an additional key, or with a tag instead of the item, still does not match. The comments describing what is recognised need to mention the two spellings and the limit on longer lists, otherwise they would read as if only one form counted.

Tests should pin the short type for both smelting and blasting, the one-entry list, and the two combined, each expecting the same ingredient object as the usual spelling gives. On the other side they should check that a two-entry list, an empty list, a malformed type and an unrelated type come back equal to what went in. It is also worth asserting that the input recipe still holds its list after the call, since the list form is the new case where a replacement changes the element's kind.

@@ -1,7 +1,9 @@
 /*
  * Rewrites loaded recipe JSON before parsing. The tfmg smelting and blasting recipes that turn
  * raw nickel into one nickel ingot get their ingredient replaced by an arcon:material ingredient.
- * That ingredient keeps the raw nickel item and adds the c:raw_materials/nickel tag. Every other
+ * That ingredient keeps the raw nickel item and adds the c:raw_materials/nickel tag. A recipe type
+ * without the minecraft namespace and an ingredient wrapped in a list of one are recognised too.
+ * A list that offers several alternatives is not rewritten. Every other
  * entry passes through unchanged, and the returned map is a copy, so the input map is not modified.
  */
 package com.lordavan.create_armored_constructs.compat.materials;
@@ -30,12 +32,12 @@
             }
             JsonObject recipe = json.getAsJsonObject();
             // Each shape check returns quietly, so a recipe whose type, ingredient or output
-            // differs is left as it was.
+            // differs is left as it was. Type and ingredient are compared by meaning, so another
+            // spelling of the same recipe still matches.
             if (!recipe.has("type")
-                    || !Set.of("minecraft:smelting", "minecraft:blasting").contains(recipe.get("type").getAsString())
+                    || !isSmeltingOrBlasting(recipe.get("type").getAsString())
                     || !recipe.has("ingredient")
-                    || !recipe.get("ingredient").isJsonObject()
-                    || !recipe.get("ingredient").getAsJsonObject().equals(item("tfmg:raw_nickel"))
+                    || !item("tfmg:raw_nickel").equals(unwrapSingle(recipe.get("ingredient")))
                     || !recipe.has("result")
                     || !recipe.get("result").isJsonObject()) {
                 return;
@@ -55,6 +57,8 @@
             JsonObject ingredient = item("tfmg:raw_nickel");
             ingredient.addProperty("type", "arcon:material");
             ingredient.addProperty("tag", "c:raw_materials/nickel");
+            // This replaces the whole ingredient, so a list of one gives way to the bare object and
+            // both spellings end up with the same ingredient.
             copy.add("ingredient", ingredient);
             result.put(id, copy);
         });
@@ -67,5 +71,22 @@
         return o;
     }
 
+    // Parsing fills in the minecraft namespace when the type leaves it out. A malformed type parses
+    // to null and counts as no match.
+    private static boolean isSmeltingOrBlasting(String type) {
+        ResourceLocation id = ResourceLocation.tryParse(type);
+        return id != null
+                && Set.of("minecraft:smelting", "minecraft:blasting").contains(id.toString());
+    }
+
+    // A list of one means the same as its only entry. Any other element is returned as it is, so a
+    // list with several alternatives never equals a single item.
+    private static JsonElement unwrapSingle(JsonElement ingredient) {
+        if (ingredient.isJsonArray() && ingredient.getAsJsonArray().size() == 1) {
+            return ingredient.getAsJsonArray().get(0);
+        }
+        return ingredient;
+    }
+
     private MaterialRecipeJson() {}
 }
